The upload dialog's state setters are near copies of each other. The two setSendTopic and the two setReSendTopic overloads repeat the same text and button code instead of sharing it. setReload and the progress update follow the same pattern. The retry click checks the listener in both branches, and the two constructors repeat the same super call. Any tweak to how a state is shown currently has to be made in several places that can drift apart. Please collapse this repetition so each state is described once. What users see, and which callback fires, must stay exactly as today.

Each public state method writes the progress line, sometimes rewrites the retry label, and ends by calling setReloadButton with true or false. setReload, both setSendTopic overloads and both setReSendTopic overloads all work this way. setUIProgress does the same, except that it builds the progress line with a setText of upload_pic_ing followed by an append of the position and the total. That gives six bodies with one shape, two to three statements each, and only the strings and the boolean differ.

The overloads are the clearest duplication. setSendTopic() is setSendTopic(String) with the content fixed to the send_topic_ing string. setReSendTopic() is setReSendTopic(String) with the content fixed to send_topic_failed. I can turn each no-argument version into a one-line call to its String sibling. The behaviour then lives in one place: setting send_again and disabling the buttons in one case, enabling the buttons without touching the label in the other.

For the rest I want one private helper that takes the progress text, the retry label and the clickable flag. The retry label needs care, because the click handler uses the label to decide between onReload and onResend. setReSendTopic must keep whatever label is there, as its own comment says. I pass null to mean "leave the label alone". The helper then sets the progress text, sets the label only when one is given, and calls setReloadButton. setUIProgress and setReSendTopic(String) pass null. setReload passes upload_pic_again, and setSendTopic(String) passes send_again. Setting the label before switching the buttons matches the current order, so the colour from setReloadButton still applies to the newly written label.

I considered an alternative: replace the label comparison in onClick with a field recording which failure happened. I reject it because the label is currently the only source of truth, and callers change it from outside. One caller shows a comment failure with setReSendTopic and then overrides the label with setPositiveButtonText using try_again. Today that label differs from upload_pic_again, so a click fires onResend. A separate flag would need setPositiveButtonText to compare the new label against upload_pic_again to stay faithful, which just moves the string comparison. Keeping the label as the discriminator is the smaller and safer simplification.

In onClick itself, each branch of the label comparison has its own listener != null check. I test the listener once at the top of the retry case and break out if it is null. The comparison then only picks between onReload and onResend. With no listener, nothing fires, as before. The only difference is that the label comparison no longer runs in that case, and nothing observes it. The cancel case calls popupWindow.dismiss() directly, which duplicates dismissDialog, so I route it through dismissDialog.

setProgress with position 2 and an object of 5 currently shows the upload_pic_ing text followed by "2/5". Under the new code, setUIProgress hands the helper the upload_pic_ing string concatenated with currentPosition, "/" and object, which yields the same characters. If the object were null, String.valueOf gives "null" today, and string concatenation with a null Integer also gives "null", so that edge matches too. The buttons are still disabled and the label is left untouched, as before. There is one small difference. A single setText replaces setText plus append, and append converts the TextView's buffer to an editable one. The progress text is only ever written in this class, never read back, so the visible result is identical. Any caller reading that view's text would also still get the same characters.

In the second scenario, a caller calls setSendTopic() and later setReSendTopic(). Today the first writes send_topic_ing and send_again and disables the buttons. The second writes send_topic_failed, enables both buttons and shows the retry label in red. The label stays send_again, so a click fires onResend. Under the new code, setSendTopic() forwards the send_topic_ing string to setSendTopic(String). That passes send_again and false to the helper. setReSendTopic() forwards send_topic_failed to setReSendTopic(String), which passes a null label and true. Both steps end in the same texts and states, and the click still goes to onResend.

setReloadButton has an if/else whose branches differ only in the colour resource. I compute the resource with a conditional and call setTextColor once. The clickable and focusable calls on both buttons stay as they are and run in the same order. The conditional uses main_red_color for true and gray_normal for false, exactly as the branches do now.

The two constructors repeat the full super call with the layout and the animation style. The width and height version is the general form. I make the two-argument constructor delegate to it through this with WRAP_CONTENT for both dimensions. Callers that pass explicit sizes, such as three quarters of the screen width and -2, are unaffected, and the default-size constructor ends in the same super call. The constructor comment about WRAP_CONTENT defaults stays true.

isShow uses a ternary that returns false for a null window and otherwise asks isShowing. That reduces to popupWindow != null && popupWindow.isShowing(), which returns the same value in every case.

None of this changes a public signature. setProgress, setReload, both setSendTopic and both setReSendTopic overloads, setProgressText, setPositiveButtonText, setOnReloadClickListener, dismissDialog and isShow keep their names and parameters. The listener interface is untouched. The helper is private and is called only from within these methods. It runs only after initView has assigned the views, because the public setters are the only way in, and they already assume the views exist. The note in initView about field initializers also still applies: I add no new field, so nothing can overwrite a view reference after the superclass constructor runs.

The class comment says each state method rewrites the texts and switches both buttons together through setReloadButton. That remains true, one level of indirection deeper. The setReSendTopic comment about keeping the current label remains accurate, because its path passes a null label. The onClick comment explaining how the label chooses between callbacks stays beside the comparison it describes.

A test should pin the behaviour the refactor must preserve. For each state method it should check the progress text, the retry label, the clickable and focusable flags of both buttons, and the retry label colour. It should cover setProgress(2) with a total of 5 producing upload_pic_ing plus "2/5". It should cover setReload followed by a click firing onReload. It should cover setSendTopic then setReSendTopic followed by a click firing onResend. It should cover setReSendTopic with content, then setPositiveButtonText with another string, followed by a click firing onResend. It should also check that a retry click with no listener registered does nothing, and that a cancel click dismisses the popup.

@@ -46,7 +46,7 @@
      * to WRAP_CONTENT.
      */
     public UpLoadPicDialog(Integer object, Activity activity) {
-        super(object, activity, R.layout.pop_upload_pic, R.style.PopupTrans_Down, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this(object, activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public UpLoadPicDialog(Integer object, Activity activity, int width, int height) {
@@ -74,20 +74,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                popupWindow.dismiss();
+                dismissDialog();
                 break;
             case R.id.tv_reload:
+                if (listener == null) {
+                    break;
+                }
                 // The button label tells the two failure states apart. setReload sets it to
                 // upload_pic_again, so a match means a picture upload failed and onReload fires.
                 // Any other label, such as send_again from setSendTopic, fires onResend.
                 if (tv_reload.getText().equals(activity.getString(R.string.upload_pic_again))) {
-                    if (listener != null) {
-                        listener.onReload();
-                    }
+                    listener.onReload();
                 } else {
-                    if (listener != null) {
-                        listener.onResend();
-                    }
+                    listener.onResend();
                 }
                 break;
         }
@@ -103,27 +102,19 @@
      * both buttons are made unclickable while uploading.
      */
     private void setUIProgress() {
-        tv_alert_progress.setText(activity.getString(R.string.upload_pic_ing));
-        tv_alert_progress.append(currentPosition + "/" + String.valueOf(object));
-        setReloadButton(false);
+        showState(activity.getString(R.string.upload_pic_ing) + currentPosition + "/" + String.valueOf(object), null, false);
     }
 
     public void setReload() {
-        tv_alert_progress.setText(activity.getString(R.string.upload_pic_failed));
-        tv_reload.setText(activity.getString(R.string.upload_pic_again));
-        setReloadButton(true);
+        showState(activity.getString(R.string.upload_pic_failed), activity.getString(R.string.upload_pic_again), true);
     }
 
     public void setSendTopic() {
-        tv_alert_progress.setText(activity.getString(R.string.send_topic_ing));
-        tv_reload.setText(activity.getString(R.string.send_again));
-        setReloadButton(false);
+        setSendTopic(activity.getString(R.string.send_topic_ing));
     }
 
     public void setSendTopic(String content) {
-        tv_alert_progress.setText(content);
-        tv_reload.setText(activity.getString(R.string.send_again));
-        setReloadButton(false);
+        showState(content, activity.getString(R.string.send_again), false);
     }
 
     /**
@@ -131,13 +122,23 @@
      * to onResend.
      */
     public void setReSendTopic() {
-        tv_alert_progress.setText(activity.getString(R.string.send_topic_failed));
-        setReloadButton(true);
+        setReSendTopic(activity.getString(R.string.send_topic_failed));
     }
 
     public void setReSendTopic(String content) {
-        tv_alert_progress.setText(content);
-        setReloadButton(true);
+        showState(content, null, true);
+    }
+
+    /**
+     * Shows the given progress text and switches both buttons on or off. A null reloadText keeps
+     * the retry label as it is, so the label that onClick reads only changes on purpose.
+     */
+    private void showState(String progressText, String reloadText, boolean canClick) {
+        tv_alert_progress.setText(progressText);
+        if (reloadText != null) {
+            tv_reload.setText(reloadText);
+        }
+        setReloadButton(canClick);
     }
 
     /**
@@ -150,11 +151,8 @@
         tv_reload.setFocusable(canClick);
         tv_cancel.setClickable(canClick);
         tv_cancel.setFocusable(canClick);
-        if (canClick) {
-            tv_reload.setTextColor(activity.getResources().getColor(R.color.main_red_color));
-        } else {
-            tv_reload.setTextColor(activity.getResources().getColor(R.color.gray_normal));
-        }
+        int colorRes = canClick ? R.color.main_red_color : R.color.gray_normal;
+        tv_reload.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public void setProgressText(String content) {
@@ -174,6 +172,6 @@
     }
 
     public boolean isShow() {
-        return popupWindow == null ? false : popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing();
     }
 }
